The welcome line at the top of the wallet recharge form can crash the screen or put its link in the wrong place. The profile name goes into an HTML template without escaping. The link's position is then shifted by the name's raw length, even though the text is measured after rendering. A name containing markup or entities moves the link off its intended words, and a range past the end of the text throws as the view is built. The name should appear exactly as typed and the link should cover the intended words. When that range cannot fit, the label should show plain text rather than crash.

Today the welcome label is assembled inline in E. The name is read once from the profile view model's current value, and a null, empty or literal "null" name falls back to the home text. Otherwise the name is passed straight into getString for txt_welcome_wallet. The result goes through Html.fromHtml with flag 63 and into a SpannableString. After that, one setSpan call places a LinkSpan at length + 13 through length + 20. Here length is fullName.length() on the welcome path and 0 on the home path. Four more blocks then set the text, movement method, highlight colour and text colour on amountLabel.

The span offsets are counted in the rendered text, but the shift is computed from the raw name. The two differ whenever the name contains something the HTML parser consumes or turns into something else.

Take a profile name of "<b>Sam</b>". Its raw length is 10. It renders as "Sam" in bold, which is 3 characters, so the link starts 7 characters later than intended, at 23 instead of 16. Its end at 30 is likewise 7 past where the linked words stop. If the rendered string is shorter than 30 characters, setSpan throws IndexOutOfBoundsException, as the existing comment already warns. The exception comes out of E, so the fragment fails to build its view.

A name like "A&amp;B" has the same problem. It is 7 raw characters but renders as "A&B", 3 characters, so the link shifts by 4. The shorter home path has the same exposure in a milder form: if a translated txt_home_wallet renders to fewer than 20 characters, the fixed 13..20 range throws too.

There are two separate defects. First, the name is interpreted as markup when it is user data. Second, a range computed from assumptions about the template is applied without checking it against the text actually produced. I want to fix both, and while doing so move the label construction out of E into a few small methods. The logic then reads as name resolution, text building, span placement and binding, instead of forty lines of interleaved locals in the middle of the view setup.

For the first defect, I escape the name with Html.escapeHtml before it goes into the format string. This android.text.Html method sits next to the fromHtml call the file already makes, so no new import is needed. Escaping makes the name render as the user typed it. "<b>Sam</b>" now shows the angle brackets literally instead of bolding, and "A&amp;B" shows all seven characters. That is a visible change for such names, and it is the intended one: a profile name is data, not formatting. Escaping also converts runs of spaces to non-breaking entities, so repeated spaces survive rendering instead of collapsing.

I still do not shift by the raw length after escaping. The offset becomes the rendered length of the escaped name, measured by passing it through Html.fromHtml with the same flags. For ordinary names the two agree. "Ali" escapes to "Ali" and renders to 3 characters, so the span stays at 16..23, exactly where it is today, and for typical users nothing moves. For unusual input, measuring the rendered form keeps the shift consistent with what the parser produced. Characters outside ASCII are escaped as numeric entities and rendered back to the same characters, so accented or non-Latin names probably measure the same as their raw length. A name with a tab or newline is probably collapsed by the parser either way, and measuring the render follows that.

For the second defect, the span is set only when the start is at least 0, the start is before the end, and the end does not pass the SpannableString's length. Otherwise the label keeps its text without a link. I prefer skipping to clamping. A clamped range would underline some arbitrary tail of the sentence, which is worse than showing no link at all, because the LinkSpan would then trigger from words that do not describe its action.

Another design suggests itself: find the clickable words by searching the rendered text. The string resources are translated, though, and the code has no marker for those words, only the numeric offsets. Searching would need new resource content that this change should not invent. Keeping the 13 and 20 offsets, now as named constants next to the flag value, leaves the existing layout of the strings intact.

The fallback test keeps its exact shape in the new hasDisplayableName: null, length zero, or equals "null". A name of "null" therefore still shows the home text with offset 0. resolveFullName keeps the same null chain through resource, data and getFullName. It still reads profileData.getValue() once when the view is created, so the timing of the welcome text is unchanged. The LinkSpan keeps its constructor arguments (this, 4) and flag 33.

In E, the welcome block collapses into one bindWelcomeText(resolveFullName()) call. That call sits after the repository refresh, as the code did before, and before the spinner, click and checkbox listeners. Ordering relative to the observers therefore stays the same. bindWelcomeText checks the binding for null before each of the four setters, as the old blocks did. E still returns the same root view, and the fee row section after it is untouched.

The two removed locals, data and length, existed only for this block. spannableString now lives inside the helpers. Resource and UserResponse are still used by resolveFullName, so their imports stay. The header comment gets a note about escaping and about leaving the link out when it does not fit, so it does not describe the old behaviour.

Other classes read binding and walletViewModel and write selectedAccount on this fragment, and a UI test types into amountInput and toggles termsCheck. None of those fields change name, type or visibility. The new members are private, so no other code can depend on them.

A test should pin down four cases. First, a plain three-letter name places the link at 16..23 as before. Second, a name with markup is displayed literally and the link lands on the same words as for a plain name of that displayed length. Third, a name whose shifted range would pass the end of the text leaves amountLabel with plain text instead of throwing from E. Fourth, the null, empty and "null" names all show the home text. A check that the label still gets the movement method and text colour when the link is skipped would confirm the binding steps do not depend on the span.

@@ -1,6 +1,8 @@
 /*
  * Drives the wallet recharge form. D resolves the WalletViewModel. E inflates the form, refreshes
- * the repository and builds a welcome text with a clickable part. It then attaches the spinner,
+ * the repository and builds a welcome text with a clickable part; the profile name is escaped
+ * before it enters the HTML template, and the link is left out when its range does not fit the
+ * rendered text. It then attaches the spinner,
  * button and checkbox listeners and registers observers for bank accounts, invoices, transactions
  * and main-view-model errors. Last, it shows or hides the fee row from a cached system parameter;
  * G drops the binding. On the purchase path, InvoiceObserver turns an invoice key into a
@@ -40,6 +42,16 @@
 
 public final class WalletFragment2 extends HiltFragmentAlt {
     /**
+     * Bounds of the clickable part of the welcome text, counted from the start of the rendered
+     * text and shifted by the rendered length of the name (0 for the home text).
+     */
+    private static final int LINK_START_OFFSET = 13;
+    private static final int LINK_END_OFFSET = 20;
+    /**
+     * Html.fromHtml flags used for the home text, the welcome text and the name measurement.
+     */
+    private static final int HTML_FLAGS = 63;
+    /**
      * Set in D and read by E and by every observer; each throws if it is still uninitialized.
      */
     public WalletViewModel walletViewModel;
@@ -64,6 +76,25 @@
         // Unlike TransactionsFragment, nothing is loaded here; the repository refresh happens in
         // E.
         this.walletViewModel = (WalletViewModel) provider.o(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+    }
+
+    /**
+     * Reads the name from the profile view model's current value; a missing resource, data or
+     * name gives null.
+     */
+    private String resolveFullName() {
+        Resource resource = (Resource) getProfileViewModel().profileData.getValue();
+        UserResponse userResponse = resource != null ? (UserResponse) resource.data : null;
+        UserResponse.Data data = userResponse != null ? userResponse.getData() : null;
+        return data != null ? data.getFullName() : null;
+    }
+
+    /**
+     * A null name, an empty one or the literal text null is not shown; the home text is used
+     * instead.
+     */
+    private static boolean hasDisplayableName(String fullName) {
+        return fullName != null && fullName.length() != 0 && !fullName.equals("null");
     }
 
     @Override
@@ -89,48 +120,8 @@
         }
         // The refresh is requested each time the view is created, after the view model check.
         hiltviewmodel.repository.refresh();
-        Resource resource = (Resource) getProfileViewModel().profileData.getValue();
-        UserResponse.Data data;
-        // The name comes from the profile view model's current value; a missing resource, data or
-        // name leaves fullName null.
-        UserResponse userResponse = resource != null ? (UserResponse) resource.data : null;
-        String fullName = (userResponse == null || (data = userResponse.getData()) == null) ? null : data.getFullName();
-        SpannableString spannableString;
-        int length;
-        // A null name, an empty one or the literal text null falls back to the home text with no
-        // offset.
-        if (fullName == null || fullName.length() == 0 || fullName.equals("null")) {
-            String homeText = s(R.string.txt_home_wallet);
-            Intrinsics.e("getString(...)", homeText);
-            Spanned spanned = Html.fromHtml(homeText, 63);
-            Intrinsics.e("fromHtml(...)", spanned);
-            spannableString = new SpannableString(spanned);
-            length = 0;
-        } else {
-            String welcomeText = V().getResources().getString(R.string.txt_welcome_wallet, fullName);
-            Intrinsics.e("getString(...)", welcomeText);
-            Spanned fromHtml = Html.fromHtml(welcomeText, 63);
-            Intrinsics.e("fromHtml(...)", fromHtml);
-            spannableString = new SpannableString(fromHtml);
-            // The offset is the name's length, so a three-letter name moves the link span to 16
-            // through 23. setSpan throws IndexOutOfBoundsException if the end passes the text's
-            // length.
-            length = fullName.length();
-        }
-        // the clickable part lies 13 to 20 characters after the start, shifted by the name's length
-        spannableString.setSpan(new LinkSpan(this, 4), length + 13, length + 20, 33);
-        FilterFormBinding binding1 = this.binding;
-        Intrinsics.checkNotNull(binding1);
-        binding1.amountLabel.setText(spannableString);
-        FilterFormBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        binding2.amountLabel.setMovementMethod(LinkMovementMethod.getInstance());
-        FilterFormBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        binding3.amountLabel.setHighlightColor(V().getColor(2131100312));
-        FilterFormBinding binding4 = this.binding;
-        Intrinsics.checkNotNull(binding4);
-        binding4.amountLabel.setTextColor(j1.b_2.a(V(), R.color.linkTextColorPrimary));
+        // The name comes from the profile view model's current value when the view is created.
+        bindWelcomeText(resolveFullName());
         FilterFormBinding binding5 = this.binding;
         Intrinsics.checkNotNull(binding5);
         // The two click listeners are the same class, told apart by 0 for feeText and 1 for
@@ -189,10 +180,72 @@
         return view;
     }
 
+    /**
+     * Builds the label text. The name is escaped before it enters the HTML template so markup
+     * or entities in it show as typed, and the link is shifted by the name's rendered length, so
+     * a three-letter name still puts the link at 16 through 23.
+     */
+    private SpannableString buildWelcomeText(String fullName) {
+        SpannableString spannableString;
+        int nameLength;
+        if (!hasDisplayableName(fullName)) {
+            String homeText = s(R.string.txt_home_wallet);
+            Intrinsics.e("getString(...)", homeText);
+            Spanned spanned = Html.fromHtml(homeText, HTML_FLAGS);
+            Intrinsics.e("fromHtml(...)", spanned);
+            spannableString = new SpannableString(spanned);
+            nameLength = 0;
+        } else {
+            String escapedName = Html.escapeHtml(fullName);
+            String welcomeText = V().getResources().getString(R.string.txt_welcome_wallet, escapedName);
+            Intrinsics.e("getString(...)", welcomeText);
+            Spanned fromHtml = Html.fromHtml(welcomeText, HTML_FLAGS);
+            Intrinsics.e("fromHtml(...)", fromHtml);
+            spannableString = new SpannableString(fromHtml);
+            nameLength = renderedLength(escapedName);
+        }
+        applyLinkSpan(spannableString, nameLength + LINK_START_OFFSET, nameLength + LINK_END_OFFSET);
+        return spannableString;
+    }
+
+    /**
+     * Length of the escaped name once rendered, which is what it occupies in the welcome text.
+     */
+    private static int renderedLength(String escapedName) {
+        return Html.fromHtml(escapedName, HTML_FLAGS).length();
+    }
+
+    private void bindWelcomeText(String fullName) {
+        SpannableString spannableString = buildWelcomeText(fullName);
+        FilterFormBinding binding1 = this.binding;
+        Intrinsics.checkNotNull(binding1);
+        binding1.amountLabel.setText(spannableString);
+        FilterFormBinding binding2 = this.binding;
+        Intrinsics.checkNotNull(binding2);
+        binding2.amountLabel.setMovementMethod(LinkMovementMethod.getInstance());
+        FilterFormBinding binding3 = this.binding;
+        Intrinsics.checkNotNull(binding3);
+        binding3.amountLabel.setHighlightColor(V().getColor(2131100312));
+        FilterFormBinding binding4 = this.binding;
+        Intrinsics.checkNotNull(binding4);
+        binding4.amountLabel.setTextColor(j1.b_2.a(V(), R.color.linkTextColorPrimary));
+    }
+
     @Override
     public final void G() {
         // Once binding is null, the observers' checkNotNull calls throw if they run afterwards.
         this.T = true;
         this.binding = null;
     }
+
+    /**
+     * Sets the link span only when the range fits inside the text; otherwise the label keeps its
+     * text without a link instead of setSpan throwing IndexOutOfBoundsException.
+     */
+    private void applyLinkSpan(SpannableString text, int start, int end) {
+        if (start < 0 || start >= end || end > text.length()) {
+            return;
+        }
+        text.setSpan(new LinkSpan(this, 4), start, end, 33);
+    }
 }
